The video fragment acts only on the latest pause request. If incoming videos are paused and then the published one, a rebuilt video pod hears only about the second, and the incoming videos are never told to pause. A pod that was stopped while two requests came in misses the first, so it can also stay paused after a resume. A camera permission granted during a pause starts the camera straight away. Each side's pause should hold until it is lifted, whatever happens to the view meanwhile, and a camera granted during a pause should start once publishing resumes.

The observer on `pauseVideoTarget` treats each value as a complete instruction. It reads the target from `it.first` and the flag from `it.second`, tells the pod view, and forgets. That works as long as one active view hears every request in turn. A LiveData promises less than that: it holds a single value, and an observer that was inactive or has just been registered gets only the most recent one.

The values, however, are not complete instructions. PUBLISH and INCOMING are two independent sides, and a request for one says nothing about the other. The full pause state is the outcome of the whole sequence, while the stream retains only its last element. That mismatch is the cause, and nothing in the fragment makes up for it.

Take (INCOMING, true) followed by (PUBLISH, true), and then a new view. Under the present lines the new observer receives (PUBLISH, true), calls `pausePublishVideo(true)` and stops there. The incoming pause was never lifted, yet this view never hears of it. With the change, the same delivery leads to `pauseIncomingVideos(true)` and then `pausePublishVideo(true)`.

The opposite error occurs without any rebuild. Suppose the view has handled (ALL, true), is stopped, and then (INCOMING, false) and (PUBLISH, false) are emitted. On restart it sees only (PUBLISH, false), so the incoming side keeps the pause until some later request happens to name it. With the change, the incoming side is found to differ from what the view was last told, so it gets false first, and the published side gets false after it.

My first thought is to remember the two flags inside the existing observer and replay them to a new view. That is not enough, and in one case it is worse than today. If a publish pause is lifted while no view is listening and an incoming request follows, the remembered publish flag stays true and a fresh view would be paused by mistake. The record has to hear every request, whether or not a view is active.

So I put the record in `VideoPauseState`, a small ViewModel in the activity's scope that follows the stream with `observeForever`. The header describes the contract as scoped to the activity too, so the record and the stream should live and die together. Saving the flags in a bundle would be a poor fit: after process death they could bring back a pause whose source no longer exists, with nobody left to lift it.

`initViewModel` is the right place to connect it, because the contract has just been obtained there and the view's own observers come later. LiveData notifies observers in the order they were added, so the record is updated before the view reacts to the same value. Calling `follow` again with the same stream does nothing, which keeps that order, and `onCleared` removes the observer, since one without a lifecycle never goes away on its own.

On the fragment side, I keep two flags for what the current pod view was last told, and `initObservers` resets them just before it registers the pause observer. On every delivery, a side is passed to the view if the request names it or if the recorded state differs from its flag. For a view that hears everything, the second condition never holds for a side the request does not name. A repeated (PUBLISH, true) still reaches the view twice, (ALL, true) still handles incoming before published, and a target outside the three still changes nothing in the record.

I considered pushing the state into the view directly from `initObservers`, before any delivery. Doing it inside the observer is better. A pause can be recorded only once the stream has a value, and a LiveData with a value always delivers it to a new observer, so the catch-up is certain to run. It also runs at the moment the pause call happens today, so its timing relative to the other streams does not move.

The camera callback belongs to the same problem. `onCameraGranted` calls `podView.publishCamera()` whatever the pause state is. If (PUBLISH, true) is in force when the grant arrives, the camera starts in the middle of the pause. Calling `publishCamera` and then pausing again looks simpler, but it depends on the start having taken effect before the pause lands, and starting a camera is probably asynchronous.

Instead, `startCamera` holds the start while the published side is paused and otherwise publishes at once, as now. The grant itself is still recorded immediately through `permissions.onGrantRequest(it)`. The hold sits in `VideoPauseState` next to the flags, so it survives a rebuilt view. Every pause delivery checks it after both sides are up to date: following a grant during (PUBLISH, true), a later (PUBLISH, false) gives `pausePublishVideo(false)` and then `publishCamera()`. An (INCOMING, false) in between leaves the camera waiting. If the resume happened with no view active and another request came after it, the next delivery still starts the camera, because the check uses the recorded state and not the target just received.

One assumption needs checking: that a new pod view starts with neither side paused. If `VideoPodViewModel` carries a pause over by itself, the catch-up merely repeats a true it already has. The awkward case would be a carried-over pause that was lifted while no view was listening and then followed by a request for the other side. The flags would match at false and the view would not be told, which is no worse than today. Another limit is that values posted from a background thread in quick succession can collapse before any observer sees them, and an observer cannot recover those.

For the rest of the program nothing moves. The meeting screen gets this fragment through `newInstance` and `getFragmentInstance` and reports picture-in-picture changes through `onPictureInPicture`, and none of those signatures or results are touched. The new class is `internal` because the default ViewModel factory has to instantiate it from another package, which a file-private class would prevent. `pauseAllVideos` loses its only purpose, since both sides are now handled in one place.

Tests should drive a real LiveData against a recording pod view. One should emit (INCOMING, true) and (PUBLISH, true), rebuild the view and expect both pauses, incoming first. Another should stop a view paused by ALL, lift each side separately and expect both resumes on restart. A third should lift the publish pause with no view present, pause incoming, and check that the new view is not told to pause publishing. For the camera, a grant during a publish pause must not call `publishCamera` until the resume, and then exactly once. A plain sequence on an active view should produce the same calls as today.

@@ -3,15 +3,19 @@
  * view-model contract scoped to the activity. initViewModel obtains the contract and initLayout
  * binds the pod view to its VideoPodViewModel. initObservers then forwards the contract's LiveData
  * streams into the view: pod lists, notifications, full-screen and lifecycle state, destination
- * changes, transitions, pause requests and picture-in-picture updates. It reads both lateinit
+ * changes, transitions, pause requests and picture-in-picture updates. It reads the lateinit
  * fields, so it needs the other two init steps to have run first. Callbacks from the view go back
  * to the contract through its emit methods, and the companion keeps one shared instance until
- * onDestroy clears it.
+ * onDestroy clears it. VideoPauseState records which sides are paused, so that a pod view that
+ * missed requests can catch up.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.video
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.adobe.connect.android.mobile.R
@@ -49,12 +53,18 @@
     private val permissions by lazy { Permissions(requireActivity() as ConnectActivity, binding.videoFragment) }
     /**
      * Grant callback handed to handleRequestResult: it records the grant for the given permission
-     * string and then starts camera publishing.
+     * string and then starts camera publishing, or holds the start while publishing is paused.
      */
     private val onCameraGranted = { it: String ->
         permissions.onGrantRequest(it)
-        podView.publishCamera()
-    }
+        startCamera()
+    }
+
+    private lateinit var pauseState: VideoPauseState
+
+    // What the current pod view was last told; initObservers resets both for a new view.
+    private var incomingPausedInView = false
+    private var publishPausedInView = false
 
     override val displayName: String
         get() {
@@ -63,6 +73,9 @@
 
     override fun initViewModel() {
         viewModelContract = activityViewModelContract()
+        // Followed before the view observes the same stream, so the record is updated first.
+        pauseState = ViewModelProvider(requireActivity())[VideoPauseState::class.java]
+        pauseState.follow(viewModelContract.pauseVideoTarget)
     }
 
     override fun initLayout() {
@@ -131,15 +144,12 @@
         }
 
 
-        // The first element picks the target and the second is the pause flag. For example, (ALL,
-        // true) pauses incoming videos and then the published one. Any other target is ignored.
+        // Only the latest request is delivered to a new or restarted view, so the flags come from
+        // pauseState, which has seen them all. The first element still names the requested target.
+        incomingPausedInView = false
+        publishPausedInView = false
         viewModelContract.pauseVideoTarget.observe(lifecycleOwner()) {
-            when (it.first) {
-                PauseTarget.PUBLISH -> pausePublishVideo(it.second)
-                PauseTarget.INCOMING -> pauseIncomingVideos(it.second)
-                PauseTarget.ALL -> pauseAllVideos(it.second)
-                else -> nop()
-            }
+            applyPauses(it.first)
         }
 
         // Refreshes the PiP layout only while in picture-in-picture mode and in the VideoSharing
@@ -242,16 +252,37 @@
     }
 
     /**
-     * Pauses or resumes incoming videos first, then the published one.
-     */
-    private fun pauseAllVideos(pause: Boolean) {
-        pauseIncomingVideos(pause)
-        pausePublishVideo(pause)
-    }
-
-    private fun pausePublishVideo(pause: Boolean) = podView.pausePublishVideo(pause)
-
-    private fun pauseIncomingVideos(pause: Boolean) = podView.pauseIncomingVideos(pause)
+     * Passes on the sides named by the target, plus any side whose recorded state differs from what
+     * this view was last told. Incoming videos go first, then the published one, then a held camera.
+     */
+    private fun applyPauses(target: PauseTarget) {
+        val all = target == PauseTarget.ALL
+        if (all || target == PauseTarget.INCOMING || incomingPausedInView != pauseState.incomingPaused) {
+            pauseIncomingVideos(pauseState.incomingPaused)
+        }
+        if (all || target == PauseTarget.PUBLISH || publishPausedInView != pauseState.publishPaused) {
+            pausePublishVideo(pauseState.publishPaused)
+        }
+        if (pauseState.cameraStartHeld) startCamera()
+    }
+
+    private fun pausePublishVideo(pause: Boolean) {
+        publishPausedInView = pause
+        podView.pausePublishVideo(pause)
+    }
+
+    private fun pauseIncomingVideos(pause: Boolean) {
+        incomingPausedInView = pause
+        podView.pauseIncomingVideos(pause)
+    }
+
+    /**
+     * Starts camera publishing, or holds the start for applyPauses while publishing is paused.
+     */
+    private fun startCamera() {
+        pauseState.cameraStartHeld = pauseState.publishPaused
+        if (!pauseState.publishPaused) podView.publishCamera()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -323,3 +354,45 @@
         }
     }
 }
+
+/**
+ * Pause state of both sides of the video pod, scoped to the activity. It observes without a
+ * lifecycle, so requests made while no pod view is active count too.
+ */
+internal class VideoPauseState : ViewModel() {
+
+    var incomingPaused = false
+        private set
+    var publishPaused = false
+        private set
+
+    // Set when the camera is granted during a publish pause, until the camera is started.
+    var cameraStartHeld = false
+
+    private var source: LiveData<Pair<PauseTarget, Boolean>>? = null
+    private val recorder = Observer<Pair<PauseTarget, Boolean>> { record(it.first, it.second) }
+
+    fun follow(requests: LiveData<Pair<PauseTarget, Boolean>>) {
+        if (source === requests) return
+        source?.removeObserver(recorder)
+        source = requests
+        requests.observeForever(recorder)
+    }
+
+    private fun record(target: PauseTarget, pause: Boolean) {
+        when (target) {
+            PauseTarget.PUBLISH -> publishPaused = pause
+            PauseTarget.INCOMING -> incomingPaused = pause
+            PauseTarget.ALL -> {
+                incomingPaused = pause
+                publishPaused = pause
+            }
+            else -> nop()
+        }
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(recorder)
+        super.onCleared()
+    }
+}
